The drafts list's multi-select mode is fragile in two ways. The select-all, clear and count helpers walk the adapter's row count instead of the drafts themselves, so once the list has an empty view, header, footer or load-more row, they run past the end of the data and crash. Also, the tick icon is loaded like a photo thumbnail. Every redraw can briefly show the white placeholder box, and the icon comes out rounded and downscaled. Selection should count and toggle exactly the drafts in the list, and the icon should switch immediately and look as designed.

Today the four selection helpers (initSelect, allSelect, selectCount and allUnSelect) all use the same loop shape. It runs an index from 0 while it stays below getItemCount(), and each pass calls getData().get(i). That is only safe when the number of adapter rows equals the number of drafts. BaseQuickAdapter's getItemCount() is not the data size. It adds header, footer and load-more rows, and it returns 1 when an empty view is set and the data is empty. The index can therefore reach past the last draft, and getData().get(i) throws IndexOutOfBoundsException.

Take the empty case. There are no drafts and an empty view is configured, so getItemCount() returns 1. allSelect then calls getData().get(0) on an empty list and throws. The activity calls allSelect, allUnSelect and initSelect from its toolbar handling, so a user who taps select-all on an empty drafts screen crashes the app. With three drafts and a footer, getItemCount() is 4, and the fourth pass asks for index 3, which does not exist. selectCount fails the same way, so the activity's "num = num + selectCount()" also crashes instead of returning a count.

The loop bound is wrong, and the data list is the right thing to iterate. I can make each helper use an enhanced for over getData() with a DraftsBean loop variable. DraftsBean is already imported for the adapter's type parameter. I prefer this to keeping the index and swapping the bound for getData().size(). The for-each form never mixes row positions with data positions, so it cannot drift again. Under the new loops the empty case does nothing: allSelect and allUnSelect leave no flags behind and selectCount returns 0. With three drafts plus a footer, allSelect sets exactly three flags, and with two of them ticked selectCount returns 2.

The second weakness is the selection icon in convert. When staues is true, the row picks ic_selected or ic_select and loads it with Glide, reusing the thumbnail request. That request has thumbnail(1 / 16f) and sizeMultiplier(0.5f), and it applies options. options carries bg_write_5_line_white as both placeholder and error, and GlideRoundTransform(5) as a transform. A local vector or bitmap tick icon has no use for any of that. The placeholder puts a white rounded box into iv_select until the request completes. The transform rounds and re-renders the icon, and sizeMultiplier halves its resolution. The helpers only change flags, so the caller has to refresh the list. After a select-all, every visible row runs a new request and each icon can flash the white box before the tick appears. The icon is a resource id known at bind time, so there is no reason for it to be asynchronous.

I can set it directly with helper.setImageResource(R.id.iv_select, ...). The conditional chooses ic_selected when getSelectStaues() is true and ic_select otherwise. This is synchronous, so the icon matches the flag as soon as the row binds, and it shows the drawable as drawn. A simpler option would be a second RequestOptions without the placeholder and transform. That would still leave an async load and disk caching for a bundled resource, which is more machinery than the job needs.

I also checked whether moving off Glide for iv_select leaves a stale request behind. Once this code ships, nothing loads into iv_select through Glide, so there is no pending request on that view to cancel. The visibility handling stays as it is: setGone(R.id.iv_select, true) in the staues branch and false in the other. The existing comment about both branches setting visibility therefore remains true. The iv_image thumbnail load keeps using options unchanged.

One comment has to be corrected. The note above options says it is shared by both loads below. After this change only the thumbnail load uses it, so the comment should say that. The select-mode comments elsewhere stay accurate. setStaues still does not rebind, and the helpers still only change flags.

Callers keep the same signatures and return types. The activity compares getItemCount() with selectCount() to decide whether everything is selected. Without extra rows that comparison gives the same answer as before. With a footer or load-more row it would now be off by one instead of crashing inside selectCount. That is a caller-side comparison and probably worth checking separately, but it is outside this adapter. The adapter's job is to count drafts, and after the change it does.

A test should build the adapter over an empty list with an empty view set and check that allSelect, allUnSelect, initSelect and selectCount all complete, with selectCount returning 0. A second case should use three drafts with a footer added, call allSelect, and expect selectCount to be 3 with every bean flagged. Then allUnSelect should bring the count back to 0. For the view side, binding a row with staues true and the flag set should leave iv_select holding ic_selected immediately after convert, with no placeholder drawable in between.

@@ -45,14 +45,15 @@
      * Clears every draft's select flag, the same as allUnSelect.
      */
     public void initSelect() {
-        for (int i = 0; i < getItemCount(); i++) {
-            getData().get(i).setSelectStaues(false);
+        // Walks the drafts themselves; getItemCount() also counts header, footer and empty rows.
+        for (DraftsBean bean : getData()) {
+            bean.setSelectStaues(false);
         }
     }
 
     public void allSelect() {
-        for (int i = 0; i < getItemCount(); i++) {
-            getData().get(i).setSelectStaues(true);
+        for (DraftsBean bean : getData()) {
+            bean.setSelectStaues(true);
         }
     }
 
@@ -61,8 +62,8 @@
      */
     public int selectCount() {
         int count = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getData().get(i).getSelectStaues()) {
+        for (DraftsBean bean : getData()) {
+            if (bean.getSelectStaues()) {
                 count++;
             }
         }
@@ -70,15 +71,15 @@
     }
 
     public void allUnSelect() {
-        for (int i = 0; i < getItemCount(); i++) {
-            getData().get(i).setSelectStaues(false);
+        for (DraftsBean bean : getData()) {
+            bean.setSelectStaues(false);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DraftsBean item) {
-        // Shared by both loads below: rounded corners via GlideRoundTransform(5), one drawable for
-        // placeholder and error, and full disk caching.
+        // Used by the thumbnail load below: rounded corners via GlideRoundTransform(5), one drawable
+        // for placeholder and error, and full disk caching.
         RequestOptions options = new RequestOptions().error(R.drawable.bg_write_5_line_white).placeholder(R.drawable.bg_write_5_line_white).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(5));
 
         // The article view is shown only for drafts of type 4.
@@ -97,11 +98,9 @@
         // Both branches set iv_select's visibility, so a recycled row never keeps the previous
         // mode.
         if (staues) {
-            if (item.getSelectStaues()) {
-                Glide.with(mContext).load(R.drawable.ic_selected).thumbnail(1 / 16f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).sizeMultiplier(0.5f).apply(options).into((ImageView) helper.getView(R.id.iv_select));
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_select).thumbnail(1 / 16f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).sizeMultiplier(0.5f).apply(options).into((ImageView) helper.getView(R.id.iv_select));
-            }
+            // Set synchronously so the icon matches the flag at once, with no placeholder, rounding
+            // or downscaling.
+            helper.setImageResource(R.id.iv_select, item.getSelectStaues() ? R.drawable.ic_selected : R.drawable.ic_select);
             helper.setGone(R.id.iv_select, true);
         } else {
             helper.setGone(R.id.iv_select, false);
